When the server's user reply has no promotion, or sends "promotion": null, mapping the user fails with a JSONException. The reply's valid user fields are then lost to the caller. A user without a promotion, or a reply that simply leaves it out, should map normally. In that case the user's current promotion should stay as it is. Replies that do carry a promotion object must map exactly as they do now, into the saved user's existing promotion or a new one. A promotion value that is present but is not an object should still be rejected. The header comment should describe the new rule.

Today the user mapping sets all the user fields first and then calls `j.getJSONObject("promotion")`. In org.json that call throws a JSONException when the key is missing. It also throws when the value is JSON null, because null is not a JSONObject. The header comment states this openly as a known limitation. So a user reply without a promotion cannot be mapped at all. The exception leaves the mapping after the user fields have already been written onto the User, but the call as a whole fails. The user parser probably treats that as a failed response.

The fix I want is narrow. A promotion that is absent or null should be a normal case. The user fields map as usual and the user's existing promotion is left untouched. I choose "leave it alone" over "clear it" because a reply that omits a nested object reads more like "not included" than "deleted". Clearing would also mean calling `setPromotion(null)` on a model whose handling of null I have not checked. Keeping the current promotion is the conservative choice. For an unsaved user that never had a promotion, it simply means no promotion gets attached.

For the test I use `j.isNull("promotion")`. It returns true both when the key is missing and when the value is JSONObject.NULL, so one condition covers both forms. I could call `optJSONObject` and check for null instead. That would also quietly accept a promotion given as a string or a number, and hide malformed data. With `isNull` as the guard and `getJSONObject` still doing the read, a present non-object value still throws a JSONException as it does now. The header comment has to say that explicitly.

I also move the promotion field mapping out into its own private method that takes the user and the promotion object and returns the Promotion. Then `mapJson` only decides whether there is a promotion to read and attaches the result. The optional branch stays at two lines instead of wrapping the whole field list in an if block. The method keeps the existing choice of target: a saved user (non-null `getId()`) reuses `getPromotion()`, and anything else gets a new Promotion. It keeps the same `setUserId(obj.getId())` behaviour, including null for an unsaved user. It keeps the same field setters in the same order. The only change at its end is that the object is returned instead of being set on the user there. The caller does `obj.setPromotion(...)` in the same final position as before. The comments that explained the reuse rule move into the method's doc comment so they stay accurate.

Take an example. A reply has "id": 5, the usual user fields, and "promotion": {"id": 9, "subdomain": "x", ...}. Under both the current and the new lines, the user gets remote row id 5 and a promotion with remote row id 9 and subdomain "x", attached through `setPromotion`. For a saved user it is the same Promotion instance as before. Now take a reply with the same user fields and no "promotion" key. Today it throws a JSONException after the user fields are set. With the new lines it returns normally: remote row id 5 and the other user fields are set, and `getPromotion()` returns whatever it returned before the call. The same holds for "promotion": null. A reply with "promotion": "abc" throws under both versions.

Edge cases: an unsaved user with no promotion key stays without a promotion and is not given an empty Promotion with a null user id. That seems better than inventing a blank row. A saved user whose reply omits the promotion keeps the old promotion with its old user id. That is consistent, because the local id has not changed. Nothing about the JSON keys, the setter pairings or the stored format changes.

The public surface stays the same. `instance()` and the inherited `deserializeInto` used by the user parser are unchanged. Callers that pass replies with a promotion see identical results. The only difference a caller notices is that promotion-less and null-promotion replies no longer throw.

A test should pin down four things. A full reply maps the promotion fields and reuses a saved user's existing Promotion instance. A reply without the key maps the user fields and leaves a previously attached promotion untouched. A reply with "promotion": null behaves the same way. A reply whose promotion is a non-object still raises JSONException.

@@ -1,10 +1,11 @@
 /*
  * Copies a user's JSON onto a User and fills in the nested promotion object. The user fields come
- * first. Then the promotion is written either into the promotion already attached to a saved user
- * or into a new one, and it is attached to the user. Because getJSONObject is the org.json call
- * that throws on a missing key, a user reply without a promotion fails the whole mapping with
- * JSONException. The promotion's user id is the user's local id, so it is null when the user has
- * not been saved.
+ * first. Then, when the reply carries a promotion, it is written either into the promotion already
+ * attached to a saved user or into a new one, and it is attached to the user. A reply that leaves
+ * the promotion out, or sends it as null, maps the user fields only and keeps whatever promotion
+ * the user already has; a promotion value that is present but not an object still fails the whole
+ * mapping with JSONException. The promotion's user id is the user's local id, so it is null when the
+ * user has not been saved.
  */
 package com.selvovia.gogold2014.ws.serializer;
 
@@ -42,10 +43,19 @@
         obj.setIsOptOutOfSingleDayLimit(getBoolean(j, "is_opted_out_of_single_day_limit", false));
         obj.setAutomaticLogging(getBoolean(j, "automatic_logging", false));
 
-        // The promotion is read into the user's stored one, so that saving it updates that row.
-        JSONObject p = j.getJSONObject("promotion");
-        // A user with no local id gets a fresh Promotion. A saved user reuses its current one, or
-        // also gets a new one when it has none.
+        // isNull is true both for a missing key and for an explicit JSON null, so either form of
+        // "no promotion" keeps the user's current promotion instead of failing the user fields.
+        if (!j.isNull("promotion")) {
+            obj.setPromotion(mapPromotion(obj, j.getJSONObject("promotion")));
+        }
+    }
+
+    /**
+     * Reads a promotion object into the user's stored one, so that saving it updates that row.
+     * A user with no local id gets a fresh Promotion. A saved user reuses its current one, or also
+     * gets a new one when it has none.
+     */
+    private Promotion mapPromotion(User obj, JSONObject p) throws JSONException {
         Promotion promotion = obj.getId() != null ? obj.getPromotion() : null;
         if (promotion == null) {
             promotion = new Promotion();
@@ -65,6 +75,6 @@
         promotion.setMinimumStepsLow(getInteger(p, "minimum_steps_low"));
         promotion.setMinimumStepsMedium(getInteger(p, "minimum_steps_medium"));
         promotion.setMinimumStepsHigh(getInteger(p, "minimum_steps_high"));
-        obj.setPromotion(promotion);
+        return promotion;
     }
 }
